The share-to screen's setup is harder to follow than its job deserves. Leagues and tournaments go through the same selection and newest-first ordering, written out twice, so a change to one can easily miss the other. Three section titles repeat the same count formatting, the "no group" marker hides behind a double negative, and the click handlers take arguments they never use. Please make each rule appear once and read plainly, with screen setup separate from the sorting of groups into sections. Section order, titles, counts, markers and returned results must all stay exactly as they are.

I start with what onInit does today. It wraps finishWithResult in a Consumer, takes the groups from GroupManager, picks out the league groups and the tournament groups, removes both from the full list, builds four sections, and then wires two click listeners. Half of that is deciding which group belongs where and half is view setup, and the two are interleaved in one method.

The clearest duplication is in the ordering. compareLeagueGroups and compareTournamentGroups have identical bodies: each compares o2.getCreateTimestamp() with o1.getCreateTimestamp() through a ComparisonChain, so the larger timestamp comes first. The names suggest two rules, but there is only one. If someone adds a tie-breaker to the league version, tournaments silently keep the old order, and nothing in the code points at the second copy.

The selection around them repeats as well. Both pipelines filter allGroups, sort and collect, and differ only in whether they test getLeagueId() or getTournamentId() for null. So I want one helper, selectNewestFirst, that takes the list and the condition, with one comparator, compareNewestFirst, behind it. The conditions become short lambdas at the call, which puts the only real difference between the two categories side by side.

For the parameter type I use the Predicate from com.annimon.stream.function, because the Stream in this class is com.annimon.stream.Stream and its filter expects that library's own interface. The java.util.function one would need adapting at the call for no benefit. The java.util.function.Consumer import goes away along with its last use.

Then the grouping itself moves into buildSections, a static method that receives the groups and returns the finished section list. I prefer this to only shortening onInit in place, because the splitting rule has a subtlety that deserves its own description: the list passed in is modified. The two removeAll calls strip every league and tournament group from it, and what remains becomes the content of the other-groups section.

I deliberately keep that modification. Copying the list first looks cleaner, but whether GroupManager hands out its own list or a fresh one still has to be checked, and a copy might change what other screens see afterwards. That is a behaviour question and does not belong in a simplification. Stating it in the method's comment is the honest step for now.

The three titled sections all repeat the pattern of formatting a string with a list's size and then passing the same list again. Passing one list for the count and another for the content would compile without complaint. A small factory on Section, counted, takes the string id and the list once, so the count in the title and the rows below it cannot come from different lists. The existing of factories stay as they are, since counted is built on the two-argument one.

Timing matters there. The other-groups title must use the size after the removals, as it does now. In buildSections the counted calls come after both removeAll calls, so that holds. Take A with a league id and timestamp 100, B with a league id and timestamp 200, C with a tournament id, and D with neither. The present code gives leagues B then A, tournaments C, and others D, with counts of 2, 1 and 1. The new code gives the same lists, order and counts.

A group carrying both ids is the case most likely to be broken by a tidy-up. Today both filters run over the full list before anything is removed, so such a group lands in both the league and the tournament section. If I removed league groups before selecting tournaments, it would vanish from the second. I therefore keep both selections ahead of both removals, and the comment explaining the overlap moves along with them.

The accessory condition in the section header reads as not (groupId is non-null or the section is not noGroupSection). The comment above it has to explain what that simplifies to, which is a good sign the expression should simply say it. By De Morgan it is groupId == null && noGroupSection.equals(section). With a null groupId and the no-group section, the old form is not (false or false), which is true, and the new one is true as well. With a non-null groupId both give false, whatever the section. The comment can then describe the intent and stop doing the algebra.

The click handlers are the other awkward spot. onGroupClick takes six parameters and uses three; onChildClick takes seven and uses four. They are static, which is why the Consumer has to be threaded through to reach finishWithResult. As instance methods they can call finishWithResult directly and need only the thing that was tapped: a Section for a header, a Group for a row. The listeners still look that up through adapter.getGroup and adapter.getChild, so the same objects arrive.

The return values matter more than the signatures. The no-group header must finish with null and return true, so the list does not handle the click itself. Any other header must flip its flag and return false, so the default expand or collapse still runs and the arrow keeps pace. A child click finishes with the group's id and returns true. All of that is carried over unchanged. Passing a literal null to finishWithResult relies on there being no overload that also accepts null, which is probably so, and the compiler will settle it.

Outside this class little is at stake. NewFeedActivity reads noGroupSection.getTitle() for a label, and both the constant and the getter keep their names and behaviour. An existing test builds the activity from an empty Intent, which takes the path where no group id arrives, so it still goes through the whole setup. The summary comment at the top also needs correcting, because it credits onInit with the splitting and mentions the Consumer.

A test worth having would pin the classification with a handful of groups: two leagues with timestamps 100 and 200 supplied oldest first, one tournament, one plain group, and one with both ids. It should check the section order, the count in each title, that the 200 league precedes the 100 one, and that the doubly tagged group shows up under both leagues and tournaments but not under others. A second check could tap the no-group header and expect a null id in the result. These should hold equally before and after this work, which is exactly the claim I am making about it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's groups as an expandable list with four sections: a no-group entry, other
  * groups, tournaments and leagues. It returns the tapped choice to the caller as the
- * EXTRA_GROUP_ID result. onInit splits GroupManager's groups by league id and tournament id, sorts
- * those two sections newest first, and builds the sections. Both click listeners feed a Consumer
- * that finishes with the chosen id: null from the no-group header, or the tapped group's id. The
+ * EXTRA_GROUP_ID result. buildSections splits GroupManager's groups by league id and tournament id,
+ * sorts those two sections newest first, and builds the sections. Both click listeners finish with
+ * the chosen id: null from the no-group header, or the tapped group's id. The
  * incoming EXTRA_GROUP_ID marks the current choice with an accessory.
  */
 package com.raldalin.i8birdies.feed.activity;
@@ -30,8 +30,8 @@
 import com.raldalin.i8birdies.util.GroupManager;
 import com.raldalin.i8birdies.round.BaseEventActivity;
 import com.raldalin.i8birdies.util.AppUtil;
-import java.util.function.Consumer;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.List;
 
@@ -61,6 +61,14 @@
 			section.title = title;
 			section.groups = groups;
 			return section;
+		}
+
+		/**
+		 * Creates a section whose title is the given string formatted with the number of groups
+		 * in the section.
+		 */
+		static Section counted(int titleId, List<Group> groups) {
+			return Section.of(AppUtil.getFormattedString(titleId, groups.size()), groups);
 		}
 
 		public String getTitle() {
@@ -176,12 +184,11 @@
 		}
 
 		private void bind(Section section, int position) {
-			// The top divider is hidden for the first section. The accessory condition simplifies
-			// to groupId == null and the section being noGroupSection, so it marks "no group" as
-			// current. The arrow is hidden for empty sections, which always includes the no-group
-			// section.
+			// The top divider is hidden for the first section. The accessory marks "no group" as
+			// the current choice when no group id was passed in. The arrow is hidden for empty
+			// sections, which always includes the no-group section.
 			getIViewHelper().setText(ViewIds.SECTION_TITLE, section.title).setVisible(ViewIds.TOP_DIVIDER, position != 0)
-					.setVisible(ViewIds.ACCESSORY, !(groupId != null || !noGroupSection.equals(section)))
+					.setVisible(ViewIds.ACCESSORY, groupId == null && noGroupSection.equals(section))
 					.setVisible(ViewIds.EXPAND_ARROW, section.groups.size() > 0)
 					.setImageRes(ViewIds.EXPAND_ARROW, section.expanded ? R.drawable.ARROW_EXPANDED : R.drawable.ARROW_COLLAPSED);
 		}
@@ -197,22 +204,38 @@
 		finish();
 	}
 
-	private static boolean hasLeague(Group group) {
-		return group.getLeagueId() != null;
-	}
-
-	private static int compareLeagueGroups(Group o1, Group o2) {
+	private static int compareNewestFirst(Group o1, Group o2) {
 		// Arguments are compared in reverse order, so newer groups sort first: timestamps 100 and
 		// 200 order the 200 group first.
 		return ComparisonChain.start().compare(o2.getCreateTimestamp(), o1.getCreateTimestamp()).result();
 	}
 
-	private static boolean hasTournament(Group group) {
-		return group.getTournamentId() != null;
-	}
-
-	private static int compareTournamentGroups(Group o1, Group o2) {
-		return ComparisonChain.start().compare(o2.getCreateTimestamp(), o1.getCreateTimestamp()).result();
+	/**
+	 * Returns a new list of the groups that match the filter, newest first.
+	 */
+	private static List<Group> selectNewestFirst(List<Group> groups, Predicate<Group> filter) {
+		return Stream.of(groups).filter(filter).sorted(FeedShareToActivity::compareNewestFirst).toList();
+	}
+
+	/**
+	 * Builds the sections in display order: no group, other groups, tournaments and leagues. The
+	 * list passed in is modified: league and tournament groups are removed from it, and what is
+	 * left becomes the content of the other-groups section.
+	 */
+	private static List<Section> buildSections(List<Group> groups) {
+		// Both selections run before anything is removed, so a group with both a league id and a
+		// tournament id appears in both of those sections.
+		List<Group> leagueGroups = selectNewestFirst(groups, group -> group.getLeagueId() != null);
+		List<Group> tournamentGroups = selectNewestFirst(groups, group -> group.getTournamentId() != null);
+		groups.removeAll(leagueGroups);
+		groups.removeAll(tournamentGroups);
+
+		List<Section> sections = Lists.newArrayList();
+		sections.add(noGroupSection);
+		sections.add(Section.counted(StringIds.OTHER_GROUPS_SECTION, groups));
+		sections.add(Section.counted(StringIds.TOURNAMENTS_SECTION, tournamentGroups));
+		sections.add(Section.counted(StringIds.LEAGUES_SECTION, leagueGroups));
+		return sections;
 	}
 
 	/**
@@ -220,20 +243,18 @@
 	 * finishes with a null id. Other headers flip their flag and return false, so the default
 	 * expand or collapse runs and the arrow stays in step.
 	 */
-	private static boolean onGroupClick(GroupsExpandableAdapter adapter, Consumer<GroupId> consumer, ExpandableListView parent, View v, int groupPosition,
-			long id) {
-		if (noGroupSection.equals(adapter.getGroup(groupPosition))) {
-			consumer.accept(null);
+	private boolean onGroupClick(Section section) {
+		if (noGroupSection.equals(section)) {
+			finishWithResult(null);
 			return true;
 		} else {
-			adapter.getGroup(groupPosition).toggleExpanded();
+			section.toggleExpanded();
 			return false;
 		}
 	}
 
-	private static boolean onChildClick(Consumer<GroupId> consumer, GroupsExpandableAdapter adapter, ExpandableListView parent, View v, int groupPosition,
-			int childPosition, long id) {
-		consumer.accept(adapter.getChild(groupPosition, childPosition).getId());
+	private boolean onChildClick(Group group) {
+		finishWithResult(group.getId());
 		return true;
 	}
 
@@ -246,31 +267,14 @@
 		// Null when the caller passed no group, which puts the accessory on the no-group header.
 		groupId = (GroupId) getSerializableExtra("EXTRA_GROUP_ID");
 
-		Consumer<GroupId> consumer = this::finishWithResult;
-
-		List<Group> allGroups = GroupManager.INSTANCE.getGroups();
-		List<Group> leagueGroups = Stream.of(allGroups).filter(FeedShareToActivity::hasLeague)
-				.sorted(FeedShareToActivity::compareLeagueGroups).toList();
-		List<Group> tournamentGroups = Stream.of(allGroups).filter(FeedShareToActivity::hasTournament)
-				.sorted(FeedShareToActivity::compareTournamentGroups).toList();
-		// A group with both a league id and a tournament id appears in both of those sections.
-		// Every group with either id is removed from the remaining list.
-		allGroups.removeAll(leagueGroups);
-		allGroups.removeAll(tournamentGroups);
-		List<Group> groups = allGroups; // we've moved the leagues and tournaments groups out
-
-		sections = Lists.newArrayList();
-		sections.add(noGroupSection);
-		sections.add(Section.of(AppUtil.getFormattedString(StringIds.OTHER_GROUPS_SECTION, groups.size()), groups));
-		sections.add(Section.of(AppUtil.getFormattedString(StringIds.TOURNAMENTS_SECTION, tournamentGroups.size()), tournamentGroups));
-		sections.add(Section.of(AppUtil.getFormattedString(StringIds.LEAGUES_SECTION, leagueGroups.size()), leagueGroups));
+		sections = buildSections(GroupManager.INSTANCE.getGroups());
 
 		GroupsExpandableAdapter adapter = new GroupsExpandableAdapter();
 
 		ExpandableListView expandableListView = (ExpandableListView) this.findViewById(ViewIds.GROUPS_LIST);
-		expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(adapter, consumer, parent, v, groupPosition, id));
-		expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(consumer, adapter, parent, v, groupPosition,
-				childPosition, id));
+		expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(adapter.getGroup(groupPosition)));
+		expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(
+				adapter.getChild(groupPosition, childPosition)));
 		expandableListView.setAdapter(adapter);
 
 		// Every section starts expanded, which agrees with Section's default expanded flag.
